The feedback area on the chat screen only appears on the last expert message once typing has stopped, but the adapter never refreshes rows on its own. Flipping `typing` leaves the last row as it was until something rebinds it. Appending a message to the shared list leaves the previous last row showing feedback even though it is no longer last. Every caller has to remember which positions to notify. The adapter should keep the feedback row correct by itself when typing changes or a new message is appended. Existing code that sets the field or edits the list directly must keep working.

Today the adapter decides whether to show feedback in onBindViewHolder, inside the type 0 branch. It first hides feedbackLayout, then shows it again when position equals messages.size() - 1 and typing is false. That rule is only checked at bind time. The comment on the typing field says so openly: a change shows only on rows bound afterwards. The comment on messages likewise warns that the list is kept by reference and changes appear only after the adapter is notified.

That creates two stale states. In the first, the caller sets typing to false when the bot or expert finishes. The last row was bound while typing was true, so its feedback stays hidden until RecyclerView happens to rebind it. In the second, the caller appends a message to the list and notifies the insertion. The row that used to be last was bound with feedback visible, and nothing rebinds it, so two rows can show feedback at once. Both problems come from the adapter holding state that affects a specific row without notifying that row when the state moves.

I want the adapter to own those notifications. First, a setTyping(boolean) method that assigns the field and, only when the value actually changes, calls notifyItemChanged on the last position. Second, an addMessage(ModelMessage) method that appends to the shared list and notifies the insertion. It also notifies the position that was last before, so that row gets rebound and its feedback is hidden by the existing GONE-first logic. A small private helper, notifyLastItemChanged, guards against an empty list so that no negative position is ever passed to notifyItemChanged.

Both the public typing field and the public final messages list must stay as they are. Other code may assign typing directly or add to messages and call notifyDataSetChanged itself, and that must keep behaving exactly as now. So I do not make typing private or wrap the list in a copy. I only add the convenience paths and reword the two field comments so they no longer claim the adapter offers no way to refresh. The typing comment will point to setTyping. The messages comment will point to addMessage. Both keep the warning that direct changes still need the caller to notify.

One option would be to have setTyping call notifyDataSetChanged, which is simpler to reason about. It rebinds every visible row, though, and drops item animations, while only one row can ever be affected by typing. Another option is to re-evaluate feedback in a RecyclerView scroll or layout callback. That moves the logic away from where the row is bound and still leaves stale rows between callbacks. Targeted notifyItemChanged calls on one or two known positions match how the binding rule is written.

I also pull the visibility condition into a public showsFeedback(int position) method. It returns true when position is messages.size() - 1, typing is false, and getItemViewType(position) is 0. The bind code in the type 0 branch then asks showsFeedback(position) instead of repeating the condition. The extra view-type check is redundant in that branch but makes the method correct on its own for any position, including a bot row. Evaluation short-circuits, so messages.get is only reached for the valid last index. The existing example comment in onBindViewHolder stays true: with five messages and typing false, only position 4 shows feedback, and only if it is type 0.

Take a concrete case. There are three messages, positions 0 to 2, with position 2 an expert message, and typing is true. Under the current lines, the caller sets typing = false and nothing happens visually. Position 2 keeps feedback GONE until it scrolls off and back. With the new lines, setTyping(false) sees the value differ from true, stores it, and notifies position 2. The rebind hides and then shows feedback because showsFeedback(2) is now true. Calling setTyping(false) a second time finds no change and notifies nothing.

Now append a fourth message while typing is false. Under the current lines, if the caller adds to the list and calls notifyItemInserted(3), position 2 still shows feedback. If the new row is also type 0, position 3 shows it too. With addMessage, previousLast is 2, the message is added, position 3 is notified as inserted, and position 2 is notified as changed. Its rebind sets GONE, and showsFeedback(2) is false because 2 no longer equals size - 1. If the appended message has role "bot", no row shows feedback, which is what the rule already says.

Edge cases: adding to an empty list gives previousLast = -1, so only the insertion is notified. Calling setTyping on an empty list changes the field, but the helper sees last = -1 and notifies nothing. A message with a null role is still type 0, as getItemViewType already handles, so showsFeedback treats it like an expert message. Notifications run on whatever thread calls these methods. Like all adapter notifications, they are meant for the main thread, and callers probably already update the list there.

No other part of the file needs to change. onCreateViewHolder, the two holders and the bot branch of onBindViewHolder are untouched, and the feedback view is still hidden first on every type 0 bind. Callers that keep using the field and the list directly see identical behaviour.

A test should pin down a few things. setTyping notifies the last position exactly once on a real change and not at all on a repeated value. addMessage on a non-empty list notifies an insertion at the new last index and a change at the old last index. On an empty list it notifies only the insertion. showsFeedback returns false for every position while typing is true, and false for a last message whose role is "bot". It returns true only for the last non-bot message once typing is false.

@@ -22,18 +22,44 @@
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only onBindViewHolder reads this, so a change shows only on rows bound afterwards; while it
-     * is true, no row shows feedback.
+     * Only onBindViewHolder reads this. Change it through setTyping so the last row is rebound at
+     * once; assigning the field directly shows only on rows bound afterwards. While it is true, no
+     * row shows feedback.
      */
     public boolean typing = true;
     /**
-     * Kept by reference, not copied, so changes the caller makes appear only after the adapter is
-     * notified.
+     * Kept by reference, not copied, so changes the caller makes to the list directly appear only
+     * after the adapter is notified; addMessage appends and notifies in one step.
      */
     public final ArrayList<ModelMessage> messages;
 
     public MessageAdapter(ArrayList<ModelMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets typing and, when the value changes, rebinds the last row so its feedback appears or
+     * disappears at once instead of on the next bind.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies the insertion. The row that was last
+     * before is rebound too, so it stops showing feedback now that it is no longer last.
+     */
+    public void addMessage(ModelMessage message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -45,6 +71,14 @@
     public final int getItemViewType(int position) {
         // A null role compares unequal without throwing, so such a message becomes type 0.
         return "bot".equals(messages.get(position).getRole()) ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at position shows feedback: it must be the last message, typing must be
+     * false, and the row must not be a bot message.
+     */
+    public boolean showsFeedback(int position) {
+        return position == messages.size() - 1 && !typing && getItemViewType(position) == 0;
     }
 
     @Override
@@ -61,7 +95,7 @@
             feedbackView.setVisibility(View.GONE);
             // Example: with 5 messages and typing false, only position 4 shows feedback, and only
             // if that row is type 0.
-            if (position == messages.size() - 1 && !typing) {
+            if (showsFeedback(position)) {
                 feedbackView.setVisibility(View.VISIBLE);
             }
         }
@@ -84,6 +118,13 @@
                 2131558720, LayoutInflater.from(parent.getContext()), parent));
     }
 
+    private void notifyLastItemChanged() {
+        int last = messages.size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public final ExpertItemBinding binding;
 
